The read-count and delete calls each carry their own copy of the same result handler: the same cast of the raw result to vResultSet, the same forwarding to onResult, the same empty default. Two copies of that logic invite drift, so a later change to one can silently miss the other. These two handlers should share one implementation. Callers must keep creating and overriding them exactly as today.

Today IncreaseBestPhotoReadCount_V1ResultHandler and DeletePhotoinfo_V1ResultHandler are line-for-line the same apart from their names and one inline comment. Each extends ResultHandler and declares onServiceResult final. That method casts __result to vResultSet and passes it to onResult, and onResult does nothing by default. The two requests behind them both finish with vResultSet.loadFrom_2, so the cast is right in both. But it is written twice. Correcting the cast, or adding handling before onResult, means remembering to do it in two places that are about seventy lines apart.

I plan one public abstract inner class, StatusResultHandler, that holds the final onServiceResult with the cast and the empty onResult(vResultSet). Each public handler then becomes an empty subclass of it under its existing name. I keep those names and make them subclasses instead of collapsing them into one class. Callers create them by name, for example handler1.new DeletePhotoinfo_V1ResultHandler() assigned to a variable of that declared type. The request constructors also take the specific handler types. Both must keep compiling. The base class is public and not package-private because callers in other packages override onResult through the subclasses, and a public declaring class keeps that override plainly accessible. It is abstract because nothing should create it directly. Its default constructor is public, so anonymous subclasses of the concrete handlers still build as before. The two sResultSet handlers, for the thumbnail and insert calls, are duplicated the same way. I leave them for a separate step so that each shared handler sits beside the requests whose result type it casts to.

Behaviour does not change. onServiceResult stays final, so a subclass still cannot skip the cast. The onResult signature is still onResult(vResultSet), so existing anonymous overrides still override it and do not become overloads. If a delete request's executeRequest assigns a vResultSet with IsSuccess set, an overriding onResult receives that same object before and after. If __result is still null, onResult(null) is called in both versions, and a non-vResultSet value throws ClassCastException in both. The old inline comment about status fields moves into the shared class's javadoc, so it stays accurate. The comment in the delete request saying both handlers receive only the base status fields remains true.

Nothing else in the file needs to change. The request classes pass their handler to super(ResultHandler), which accepts any ResultHandler. The public call methods keep their parameter types. The type hierarchy is the only visible difference. Both handlers are now also instances of StatusResultHandler, which code may use but does not have to.

A test should pin this down. It should create both handlers through an instance of the service class with onResult overridden, set __result to a vResultSet, and trigger onServiceResult. Each override should receive that same instance. With __result left null, each should receive null.

@@ -351,17 +351,25 @@
         r.executeAsync();
     }
     
-    public class IncreaseBestPhotoReadCount_V1ResultHandler extends ResultHandler
+    /**
+     * Shared by the handlers of the calls whose result is parsed as a vResultSet. onServiceResult
+     * stays final, so subclasses override onResult and see only the status fields.
+     */
+    public abstract class StatusResultHandler extends ResultHandler
     {
         @Override
         protected final void onServiceResult()
         {
-            // With vResultSet here, onResult sees only the status fields.
+            // Expects the vResultSet that the read-count and delete requests assign to __result.
             vResultSet result = (vResultSet)__result;
             onResult(result);
         }
         
         protected void onResult(vResultSet result) {}
+     }
+    
+    public class IncreaseBestPhotoReadCount_V1ResultHandler extends StatusResultHandler
+    {
      }
     
     class IncreaseBestPhotoReadCount_V1Request extends ServiceRequest
@@ -418,16 +426,8 @@
         r.executeAsync();
     }
     
-    public class DeletePhotoinfo_V1ResultHandler extends ResultHandler
-    {
-        @Override
-        protected final void onServiceResult()
-        {
-            vResultSet result = (vResultSet)__result;
-            onResult(result);
-        }
-        
-        protected void onResult(vResultSet result) {}
+    public class DeletePhotoinfo_V1ResultHandler extends StatusResultHandler
+    {
      }
     
     class DeletePhotoinfo_V1Request extends ServiceRequest
